The test screen writes the outcome of each media pick into the top bar title, but it forgets it easily. Whenever the fragment's view is rebuilt, such as after switching tabs or rotating, the title falls back to the app name. The result is also lost when the system recreates the fragment. A successful single-image pick that comes back with no items crashes the screen instead of leaving the title alone. The last pick result should stay on screen until a new pick replaces it, and empty single picks should be ignored.

The fragment launches one of four media pick requests and, in the registered callback, turns a successful result into a title for the top bar. Request code 1 shows the path of the first picked item. Codes 2, 3 and 4 show "选择了" followed by the count and a unit: "张图片", "个视频" or "个音频". Unknown codes and unsuccessful results leave the title as it is. The message is written straight into the view and kept nowhere else.

That matters because bindClickListeners starts by setting the top bar title to R.string.app_name. The base class probably calls that method every time the view is created. The fragment sits in MainActivity's array next to the tab fragments, so its view can be torn down and rebuilt while the fragment object lives on. When that happens, onDestroyView empties the view cache, the new hierarchy is bound, and the title is reset to the app name. A user who picked three images sees "选择了3张图片", switches away and back, and then sees the app name again. If the system recreates the fragment itself, for example on rotation, nothing survives at all.

A second weakness sits in the code 1 branch. It reads it.getResultData().get(0) unconditionally, and the comment there admits this needs a successful result with at least one item. Nothing checks that. A successful pick that returns an empty list throws an index exception from inside the activity result callback. The callback also hands findCachedView's result straight to applyTopBarText. findCachedView returns null when getView() is null, and applyTopBarText then calls setTitle on null. Results normally arrive while the view exists, so this is a fragile edge rather than a common path. Still, once the message is remembered, there is no reason for the callback to depend on the view being there.

I want the fragment to own the last message. A String field, lastMessage, holds the most recent title produced by a pick. The callback stores the message there before it tries to show it. bindClickListeners then uses lastMessage when one exists and falls back to R.string.app_name only when nothing has been picked yet. That covers view recreation. For fragment recreation, onSaveInstanceState writes the message into the Bundle under a private key, and onCreate reads it back. Fragment.onCreate runs before the view is built, so the restored value should already be in place when bindClickListeners runs. That order still has to be checked against the base class, but it is the normal fragment order.

I also considered re-running the message logic from a stored MediaPickResult instead of storing the text. That would mean keeping a library object alive across recreation, and a Bundle cannot hold it without knowing whether it is parcelable. The finished title is a plain String that goes into the Bundle directly, and it is exactly what the top bar needs. So I keep the text.

The message building is the other part worth reworking. Right now it is a labeled block with four nested inequality checks. Three branches repeat the same StringBuilder setup and break out to shared append steps, while code 1 returns from the middle. Adding a stored message and an empty check to that shape would make it harder to read still. I move it into a private buildMessage method that switches on getRequestCode() and returns the title, or null when the title should stay unchanged. The three count cases share a small buildCountMessage helper that keeps the file's StringBuilder style. It appends "选择了", the count and the unit in the same order as today, so the text for codes 2 to 4 is byte for byte what it is now. getResultData() is still only called inside the cases for known codes, so an unknown code touches the result data no more than it does today.

With that in place, the callback shrinks to a few lines. For a successful result it asks buildMessage for a title. A null answer leaves everything unchanged. Otherwise it records lastMessage and applies the title. The existing comment about unsuccessful results still holds, and the comment describing the labeled block goes away together with the block.

For code 1 with an empty result list, buildMessage returns null, so the title and lastMessage stay as they were. That replaces today's IndexOutOfBoundsException. A related small difference: if getPath() itself returned null, today's code would call setTitle(null), while the new code treats null as "no message" and leaves the title alone. I think that is the better behaviour for a label. It also means lastMessage never holds null as a real message, so a null field can safely mean "nothing picked yet".

applyTopBarText becomes tolerant of a missing top bar. Instead of casting blindly, it checks that the view is a QMUITopBarLayout and does nothing otherwise, which also covers the null that findCachedView returns without a root view. Its comment currently says any other view type fails the cast; that would become false, so I rewrite it. Skipping the update loses nothing, because lastMessage already holds the text and the next bindClickListeners shows it.

bindClickListeners keeps its hard cast of the top bar. There the view is being bound and must exist, and a failure would point to a broken layout rather than a timing issue. Only the choice of title changes, and the four click handlers stay untouched. Their request codes are exactly what buildMessage switches on.

Here are two examples. A pick with code 2 and three images gives "选择了3张图片" both now and after the change, and the title shows the same text. After the view is destroyed and rebuilt, the present code shows the app name. The new code shows "选择了3张图片" again, because lastMessage holds it and bindClickListeners prefers it. A successful code 1 result with an empty list currently throws from get(0). With the change, the title keeps whatever it showed before: the app name, or an earlier pick's message.

The new code needs android.os.Bundle for onCreate and onSaveInstanceState, so that import comes with the change. The Bundle key is a private constant that only this fragment reads, so no saved format elsewhere depends on it. lastMessage is only written on the main thread, from onCreate and the result callback, so no synchronisation is involved. Nothing outside the class changes. MainActivity still constructs the fragment with its no-argument constructor, and every public member keeps its name and signature.

A test should pin down several things. The title after view recreation equals the last successful pick's message. A saved and restored instance state brings the message back. An empty successful code 1 result neither throws nor changes the title. An unsuccessful result or an unknown request code leaves both the title and the remembered message untouched. The count texts for codes 2, 3 and 4 should stay exactly "选择了" plus the count plus the unit.

@@ -8,6 +8,7 @@
 package com.jalnobex.aitiaepi.xunkh.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -34,10 +35,22 @@
      */
     private ActivityResultLauncher<MediaPickRequest> launcher;
     /**
-     * Expects the top bar view; any other view type fails the cast.
+     * Bundle key under which the last pick message survives fragment recreation.
+     */
+    private static final String KEY_LAST_MESSAGE = "last_pick_message";
+    /**
+     * Title produced by the last successful pick; null until something has been picked. It is
+     * shown again whenever the view is rebuilt.
+     */
+    private String lastMessage;
+    /**
+     * Sets the title when the view is the top bar; a null or other view is ignored, since the
+     * message is kept in lastMessage and shown once the view is bound again.
      */
     private void applyTopBarText(View view, String text) {
-        ((QMUITopBarLayout) view).setTitle(text);
+        if (view instanceof QMUITopBarLayout) {
+            ((QMUITopBarLayout) view).setTitle(text);
+        }
     }
 
     @Override
@@ -51,7 +64,13 @@
 
     @Override
     protected void bindClickListeners() {
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(R.string.app_name);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
+        if (lastMessage != null) {
+            // A rebuilt view shows the last pick result again instead of the app name.
+            topBar.setTitle(lastMessage);
+        } else {
+            topBar.setTitle(R.string.app_name);
+        }
         findCachedView(R.id.pickSingleImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -128,65 +147,42 @@
             public final void onActivityResult(MediaPickResult it) {
                 // Unsuccessful results leave the title unchanged.
                 if (it.isSuccess()) {
-                    String text;
-                    int count;
-                    StringBuilder builder;
-                    int requestCode;
-                    // The labeled block lets codes 2 to 4 break out to the shared append steps
-                    // below, while code 1 and unknown codes return from inside it.
-                    buildMessage:
-                    {
-                        requestCode = it.getRequestCode();
-                        if (requestCode != 1) {
-                            if (requestCode != 2) {
-                                if (requestCode != 3) {
-                                    if (requestCode != 4) {
-                                        return;
-                                    }
-
-                                    builder = new StringBuilder();
-                                    builder.append("选择了");
-                                    count = it.getResultData().size();
-                                    text = "个音频";
-                                    break buildMessage;
-                                }
-
-                                builder = new StringBuilder();
-                                builder.append("选择了");
-                                count = it.getResultData().size();
-                                text = "个视频";
-                                break buildMessage;
-                            }
-
-                            builder = new StringBuilder();
-                            builder.append("选择了");
-                            count = it.getResultData().size();
-                            text = "张图片";
-                        } else {
-                            // Only the first picked item's path is shown; reading index 0 requires
-                            // a successful result to hold at least one item.
-                            text = it.getResultData().get(0).getPath();
-                            applyTopBarText(findCachedView(R.id.topbar), text);
-                            return;
-                        }
+                    String message = buildMessage(it);
+                    if (message != null) {
+                        // Remember the message first so a rebuilt view shows it even when the
+                        // top bar is not there to take it right now.
+                        lastMessage = message;
+                        applyTopBarText(findCachedView(R.id.topbar), message);
                     }
-
-                    // For codes 2 to 4 the title is prefix, count, then unit, e.g. code 2 with
-                    // three items gives "选择了3张图片".
-                    builder.append(count);
-                    builder.append(text);
-                    String message = builder.toString();
-                    applyTopBarText(findCachedView(R.id.topbar), message);
-                }
-
-            }
-        });
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so bindClickListeners already sees the restored message.
+        if (savedInstanceState != null) {
+            this.lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+        }
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastMessage != null) {
+            outState.putString(KEY_LAST_MESSAGE, this.lastMessage);
+        }
+
     }
 
     /**
@@ -212,4 +208,39 @@
 
         return view;
     }
+
+    /**
+     * Builds the title for a successful pick. Returns null for unknown request codes and for a
+     * single-image pick that holds no item or no path, so the title stays unchanged then.
+     */
+    private String buildMessage(MediaPickResult result) {
+        switch (result.getRequestCode()) {
+            case 1:
+                // Code 1 shows only the first picked item's path rather than a count.
+                if (result.getResultData().size() == 0) {
+                    return null;
+                }
+                return result.getResultData().get(0).getPath();
+            case 2:
+                return buildCountMessage(result.getResultData().size(), "张图片");
+            case 3:
+                return buildCountMessage(result.getResultData().size(), "个视频");
+            case 4:
+                return buildCountMessage(result.getResultData().size(), "个音频");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For codes 2 to 4 the title is prefix, count, then unit, e.g. code 2 with three items gives
+     * "选择了3张图片".
+     */
+    private String buildCountMessage(int count, String unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("选择了");
+        builder.append(count);
+        builder.append(unit);
+        return builder.toString();
+    }
 }
